The certificate encoding and signature algorithm fields are unsigned 16-bit identifiers, but the getters return a Java short. Any identifier at or above 0x8000 comes back negative, so callers comparing against protocol constants must mask it themselves. Provide accessors that return these identifiers as non-negative values.

Both getCertAlgEncode and getSignAlgorithm demand exactly two bytes, wrap them in a little-endian ByteBuffer and return buffer.getShort(). That decode is correct for small identifiers: 02 01 gives 0x0102, which is 258, and 01 00 gives 1. But short is signed. An encoding such as 01 80 decodes to 0x8001, and getShort returns -32767 rather than 32769. Any caller that compares the result with an int constant, switches on it, or logs it sees a negative number that matches nothing in an unsigned identifier table. Today each caller has to remember to apply & 0xFFFF itself.

I do not want to change the return type of the existing getters. The three request subclasses inherit them, and code elsewhere probably stores the result in a short already. Widening them to int would break those call sites, and masking inside them without widening is impossible. So I am adding one companion accessor next to each getter, returning int. Each one calls the existing getter and masks with 0xFFFF. That keeps the tag lookup, the exact-length rule and the 1001 error messages in one place. A missing tag or a wrong length still throws exactly what the signed getter throws, because the new method only delegates. I considered factoring the shared short decode into a helper, but that is a refactor that adds nothing for callers, and the existing getters stay byte-for-byte as they are.

Edge cases follow directly from the mask. 00 00 gives 0 from both accessors. FF FF gives -1 from the signed getter and 65535 from the new one. Anything below 0x8000 yields the same number from both. A three-byte value still throws "Unsupported data length 3" with code 1001, and an absent tag still throws the "Failed to read ..." message. The existing Javadoc on the signed getters stays accurate, so only the new methods need comments.

A test should build a request whose sign-algorithm TLV holds 01 80. It should assert that getSignAlgorithm returns -32767 and the unsigned accessor returns 32769. The same pair of checks should run against the certificate encoding tag with 02 01, expecting 258 from both. A test with a one-byte value should confirm that the new accessor propagates the 1001 exception.

@@ -37,6 +37,14 @@
          buffer.order(ByteOrder.LITTLE_ENDIAN);
          return buffer.getShort();
       }
+   }
+
+   /**
+    * Same field as getCertAlgEncode, but returned as an unsigned 16-bit value, so 01 80 gives
+    * 32769 instead of -32767. Missing tags and wrong lengths throw exactly as the short getter does.
+    */
+   public int getCertAlgEncodeUnsigned() throws AuthenticatorException {
+      return this.getCertAlgEncode() & 0xFFFF;
    }
 
    /**
@@ -104,6 +112,14 @@
       }
    }
 
+   /**
+    * Same field as getSignAlgorithm, but returned as an unsigned 16-bit value, so FF FF gives
+    * 65535 instead of -1. Missing tags and wrong lengths throw exactly as the short getter does.
+    */
+   public int getSignAlgorithmUnsigned() throws AuthenticatorException {
+      return this.getSignAlgorithm() & 0xFFFF;
+   }
+
    public byte[] getToken() throws AuthenticatorException {
       byte[] data = this.tlv.findValue(TagType.TAG_TOKEN.getValue());
       if (data == null) {
